When the unit that wins a round turns out to have no ad to hand over, the controller has already treated the round as a success. It logs the ads as loaded, ends the priority countdown, and runs the whole completion again with nothing to stop the same empty unit from winning each time. An empty winner should instead drop out of the round so that the next best cached unit gets its chance. If nothing is left, the round should count as failed, with the remaining priority retries still available. Normal wins and reported error codes should stay as they are.

The weak spot is the branch of completeRequest that runs once a winner is chosen. It logs "Ads status: Loaded", calls updatePriority(true), and only then asks the winner for its ad through takeAdToPresent. That call can return null, and the branch knows it, because it has a null check with an error log. By the time the null is noticed, though, the controller has already acted as if the request were served.

The first consequence concerns priority. The comment on updatePriority says that adFound sets a positive priority to 0, and that reaching 0 also sets the auction priority to 0 and normally resets the waterfall startIndex. The failure branch calls updatePriority(false) and restarts the round when it returns true. An empty winner therefore uses up every retry the request still had, although no ad reached anyone.

The second consequence concerns termination. On a null ad the code calls completeRequest again from the top. Nothing in that branch marks the unit as spent, so the outcome depends on whether takeAdToPresent leaves the unit out of what findCachedWinner or findCachedUnit returns next. It probably does in the ordinary case, but this class takes no step to make sure. If the unit is still offered, it wins again, returns null again, and the calls nest until the stack runs out.

Take a request with priority 2, a cached bidding unit at floor 1.5 whose ad is gone, and nothing cached in the waterfall. Today the bidding unit wins, priority goes straight from 2 to 0, and the null sends us back into completeRequest. If the unit is no longer offered, there is no winner, updatePriority(false) returns false because priority is already 0, and the request gets onFailure. Two restarts that the priority promised never happen.

With the new behaviour the same input goes differently. The bidding unit wins, gives null, is released and noted as empty, and priority stays at 2. The next pass finds no winner, updatePriority(false) lowers priority to 1 and returns true, and startRequest begins another round. That is what the class comment means by a failed round restarting instead of failing.

Now take a waterfall unit at 2.0 with no ad and a bidding unit at 1.5 that does have one. Today the waterfall unit wins, and whether bidding ever gets its turn rests on the waterfall dropping that unit by itself. In the new form the waterfall unit is on the empty list, so the second pass cannot choose it. If the waterfall has nothing else to offer, bidding at 1.5 wins and its ad goes to the request, and only then is the priority countdown ended.

To get there I move the choice and the delivery into a private settleRound, which returns a Boolean. It returns true when the round is over, whether by delivery, by failure or by a priority restart, and false only when the chosen unit had no ad. completeRequest keeps its waiting checks and the check for a missing load callback, then repeats settleRound until it returns true. A plain loop suits this better than self-calls, since each repeat asks only who is next and the checks above it have just passed.

Termination rests on the emptyUnits list, which belongs to a single call of completeRequest. A unit in that list is filtered out of both lookups with takeUnless, and each false result adds one unit that was not in it before. As the units are finite, the loop has to end. I do not want to rely on releaseAd alone for this, because it is called here for its effect on the unit and not as proof about what the lookups return.

I still call releaseAd on the empty winner. penalizeUnits already uses it to make a unit lose its ad, and here it should let the lookups move past the unit to a lower one on the same side. If a lookup kept returning the released unit, the filter would treat that side as having nothing to offer for the rest of the round. That could hide a cheaper cached unit behind it, but it is a safe result, so how the lookups treat a released unit still has to be checked.

penalizeUnits also applies an error to the unit and sends an event, and I considered reusing that treatment. I decide against it. A penalty may well affect when the unit loads again, which would work against the restart I am trying to preserve, and an additional event would be something new for whoever listens. The existing error log about the win unit returning null remains, and it is enough to show what happened.

The success steps move below the null check. The debug message about loaded ads and updatePriority(true) now run only when an ad is in hand, followed by the loser handling as before. This means takeAdToPresent runs while the priority is still positive. I expect it to look only at the unit's own ad, but that is worth confirming. The comment on updatePriority gains a clause saying when adFound may be passed, because passing it too early is exactly the mistake being corrected.

The search for the highest error code moves into its own highestUnitError, so that settleRound reads as choose, fail or deliver. The search itself does not change: it starts from CODE_INTERNAL_ERROR, goes through the bidding units and then the waterfall units, and replaces the held error only when a code is strictly higher. It also still looks at waterfall units in bidding-only mode, which I leave alone because it is a separate question.

For the rest of the program the surface stays put. completeRequest remains public and takes no arguments, so the waterfall can go on calling it as it does now, and updatePriority keeps its signature. The differences a caller can notice are a restart where an empty winner used to end in failure, and a dependable handover to the runner-up. The loaded message also no longer appears for a round that has nothing to deliver.

Tests should pin down four cases. An empty winner with a cached runner-up delivers the runner-up's ad. An empty winner with no runner-up and priority 2 leaves priority at 1 and starts a new round, while with priority 0 it calls onFailure exactly once. A lookup that stubbornly returns the same empty unit must still let the call finish, which is the case a fake auction can force most easily. Finally, an ordinary win should still set a positive priority to 0 and call onAdLoaded once.

@@ -4,7 +4,8 @@
  * it is idle and, in sequential mode, starts the waterfall; loadNext and completeRequest are then
  * called again as parts finish. completeRequest waits until both parts are done, compares the
  * cached bidding winner with the cached waterfall unit by floor, and either hands the ad to the
- * request or reports the highest error code. A positive priority makes a failed round restart
+ * request or reports the highest error code. A winner that turns out to have no ad is dropped and
+ * the comparison is made again without it. A positive priority makes a failed round restart
  * instead of failing, counting down to zero.
  */
 package com.velvovik.internal.mediation
@@ -173,8 +174,31 @@
             return
         }
 
-        var winner = bidding.findCachedWinner()
-        var loser = if (biddingOnly) null else waterfall.findCachedUnit()
+        // A unit that wins without an ad to give leaves the round and the choice is made again.
+        // Every repeat lists one more unit and listed units never win, so the loop always ends.
+        val emptyUnits = ArrayList<MediationAdUnit>()
+        var settled = false
+        while (!settled) {
+            settled = settleRound(req, emptyUnits)
+        }
+    }
+
+    /**
+     * Chooses between the best cached units of both parts, leaving out emptyUnits, and then
+     * delivers the ad, restarts the round or reports the failure. Returns false only when the
+     * chosen unit had no ad; that unit is then released and added to emptyUnits, and the caller
+     * has to choose again.
+     */
+    private fun settleRound(
+        req: AdContentRequest,
+        emptyUnits: MutableList<MediationAdUnit>
+    ): Boolean {
+        var winner = bidding.findCachedWinner()?.takeUnless { it in emptyUnits }
+        var loser = if (biddingOnly) {
+            null
+        } else {
+            waterfall.findCachedUnit()?.takeUnless { it in emptyUnits }
+        }
         val winnerHandler: AdResponseHandler
         val loserHandler: AdResponseHandler
         // The waterfall wins when the auction has no winner or the waterfall unit has a strictly
@@ -194,28 +218,12 @@
 
         requestFloor = 0.0
         if (winner == null) {
-            // The reported error is the highest code among all unit errors, starting from
-            // CODE_INTERNAL_ERROR; units with no error are skipped.
-            var error = AdError(AdError.CODE_INTERNAL_ERROR)
-            for (i in 0 until bidding.units.size) {
-                bidding.units[i].error?.let {
-                    if (error.code < it.code) {
-                        error = it
-                    }
-                }
-            }
-            for (i in 0 until waterfall.units.size) {
-                waterfall.units[i].error?.let {
-                    if (error.code < it.code) {
-                        error = it
-                    }
-                }
-            }
+            val error = highestUnitError()
             // While priority is positive a failed round restarts instead of failing; for example
             // priority 3 retries with 2, then 1, then 0, and the failure after that is reported.
             if (updatePriority(false)) {
                 startRequest()
-                return
+                return true
             }
 
             if (CAS.settings.debugMode) {
@@ -230,22 +238,23 @@
                 it.onFailure(error)
             }
         } else {
+            val ad = winner.takeAdToPresent()
+            // A winner without an ad leaves the round. Priority is not touched here, because
+            // nothing was delivered and the round may still fail and need its retries.
+            if (ad == null) {
+                InternalLog.log(
+                    this, Log.ERROR,
+                    ": Win unit return null from free ad ${Log.getStackTraceString(null)}"
+                )
+                winner.releaseAd()
+                emptyUnits.add(winner)
+                return false
+            }
             if (CAS.settings.debugMode) {
                 InternalLog.log(this, Log.DEBUG, ": Ads status: Loaded ${Log.getStackTraceString(null)}")
             }
             // A success ends any priority countdown at once.
             updatePriority(true)
-            val ad = winner.takeAdToPresent()
-            // When the winner gives no ad, completeRequest runs again from the top with the floor
-            // already reset.
-            if (ad == null) {
-                InternalLog.log(
-                    this, Log.ERROR,
-                    ": Win unit return null from free ad ${Log.getStackTraceString(null)}"
-                )
-                completeRequest()
-                return
-            }
             if (loser != null) {
                 if (CAS.settings.debugMode) {
                     val loserAd = loser.ad
@@ -279,6 +288,30 @@
                 InternalLog.log(this, Log.ERROR, ": On Load success callback failed ${Log.getStackTraceString(e)}")
             }
         }
+        return true
+    }
+
+    /**
+     * Returns the error with the highest code among all unit errors, starting from
+     * CODE_INTERNAL_ERROR; units with no error are skipped.
+     */
+    private fun highestUnitError(): AdError {
+        var error = AdError(AdError.CODE_INTERNAL_ERROR)
+        for (i in 0 until bidding.units.size) {
+            bidding.units[i].error?.let {
+                if (error.code < it.code) {
+                    error = it
+                }
+            }
+        }
+        for (i in 0 until waterfall.units.size) {
+            waterfall.units[i].error?.let {
+                if (error.code < it.code) {
+                    error = it
+                }
+            }
+        }
+        return error
     }
 
     fun applyFloor(value: Double) {
@@ -326,7 +359,8 @@
     }
 
     /**
-     * Returns true only if priority was positive on entry. adFound or a value of 100 sets it to 0,
+     * Returns true only if priority was positive on entry. adFound, to be passed only once an ad
+     * has really been taken from its unit, or a value of 100 sets it to 0,
      * otherwise it drops by one. On reaching 0, the waterfall startIndex is reset to 0 unless it
      * is negative, and the auction priority is set to 0.
      */
